On a player's profile, tapping new game or chat before the player's data has arrived passes a null player to the host, which cannot do anything sensible with it. If the load fails for lack of a connection, the user is not told either, and later taps still pass null.

An early tap should be remembered and carried out once the player has loaded. If loading fails, the user should see why, and tapping again should try the load again. A tap must never take effect after the user has left the screen. Once the player is loaded, both actions should work as now.

Both actions do the same thing today: createGame calls mCallbacks.onCreateGame(player) and goToChat calls mCallbacks.onGoToChat(player), whatever player holds at that moment. The comment in createGame admits that the value is null if neither the cache nor the fetch has supplied one. The player comes from a background task, so on a slow connection there is a real stretch of time in which the screen can be tapped and there is nothing to hand over.

The host is ProfileActivity, which implements these callbacks and takes a PlayerDTO in each. A null there is useless at best: a chat needs somebody to chat with, and a new game needs an opponent. Guarding in the host would only turn a bad call into a tap that does nothing. The fragment knows whether a player is on its way, so the fragment is the right place to decide what an early tap means.

The simplest alternative is to return from both methods when player is null. That removes the bad call, but the user taps, sees nothing, and has to guess when to tap again. Another is to keep the controls disabled until the player arrives. That leaves them dead for good after a failed fetch, and the chat control probably belongs to the base profile fragment, so I would be reaching into views this class does not own. Holding the tap and finishing it later fits what the user meant.

So I keep one pending action, a small private enum with NONE, CREATE_GAME and CHAT. One slot is enough. If the user taps new game and then chat while waiting, the later tap is the one to honour; a queue would open two things in a row when the data lands. Both public methods keep their names and signatures and go through one private method that either acts at once or remembers.

Take a new-game tap while the fetch is still running. Under the present lines player is null, so the host gets onCreateGame(null) immediately. Under the new lines pendingAction becomes CREATE_GAME, requestingPlayer is already true so no second fetch starts, and the host hears nothing yet. When the fetch returns, player is set, loadData runs its steps, and the host gets onCreateGame with that player, exactly once.

The place where the held action runs matters. It could go in onPostExecute right after player is assigned, but loadData only posts its work, and that work passes the player to setUserState and calls configureOptions; the app-user state from a passed-in user probably goes onto the player there too. Running the action as the last step of that runnable means the host receives the player in the same state as it would from a tap on a filled screen. It also keeps the origin tagging ahead of the action.

That choice leaves a narrow gap: player is already set but the runnable has not run yet. A second tap there acts directly, and if the earlier tap were still held, the runnable would then act again. To avoid that, the direct path clears the held action before calling the host. In the same spirit, runPendingAction resets the slot before it acts, so a host that triggers another fill cannot cause a repeat.

Failure needs the most care. Today onException only calls the base handling, and showErrorMessage swallows NoInternetConnectionException. That silence is reasonable when a profile merely opens, since any cached profile can stay on screen. It is wrong when the user has asked for something and is waiting. With a chat tap held and the connection lost, the present code shows nothing at all; the new code passes the exception and its message to super.showErrorMessage. With nothing held, the connection error stays silent as before, and other errors are shown in both cases.

The base task probably calls showErrorMessage from within its own onException, but I would rather not depend on whether that happens synchronously. The task therefore records in its own actionWaiting field whether an action was held, then releases the action, and only then calls super.onException. The decision about the message no longer depends on when it is asked for. It still has to be checked that every failure of doInBackground reaches onException, because that is where the held action is released.

After a failure player may still be null, so the next tap needs somewhere to go. The requestingPlayer flag answers that: it is set when requestUserInfo starts and cleared on success or failure. A tap with no player and no request running calls requestUserInfo again, so the user can retry from the same button without reopening the profile. A tap during a running request only replaces the held action. If requests ever overlap, the flag may clear early and the worst outcome is one extra fetch.

The held action must not outlive the user's interest. If somebody taps chat, switches away, and the fetch lands afterwards, opening a chat would be a surprise, and a host that shows a fragment at that point could hit the state-loss exception that Android throws after the state is saved. Clearing the slot in onPause covers both. The fetch itself carries on and still fills the profile.

The user should also see that a new-game tap has registered. I have no suitable text to show, so I disable btnNewGame while CREATE_GAME is held and enable it again whenever the slot changes to anything else. That covers success, failure, leaving the screen and switching to chat. The view is touched only when the slot really changes, so a failure that arrives after onPause finds NONE already there and leaves the button alone. Chat gets no such cue, since its control is not among the things I want to manage here.

For existing callers the loaded case is unchanged: the same callback with the same player, on the same tap. What differs is that neither callback fires while player is null, so I state that in the comment on the Callbacks interface, where a host author will look. The dummy callbacks and the host need no change, because neither method gains a parameter or a new meaning for a real player.

Tests should use a data source whose answer can be held back and a recording host. Tap new game before the answer and check that the host hears nothing, then hears onCreateGame once with the fetched player. Tap new game then chat, and expect only onGoToChat. Fail with NoInternetConnectionException, once with a tap held and once without, and expect a message only in the first case; then tap again and expect a second fetch. Finally, tap, pause, let the answer arrive, and expect no callback and an enabled button.

@@ -66,6 +66,24 @@
      */
     private Handler handler;
 
+    /**
+     * Actions that need a player to hand to the host.
+     */
+    private enum PlayerAction {
+        NONE, CREATE_GAME, CHAT
+    }
+
+    /**
+     * Action asked for while player was still null, carried out at the end of loadData; NONE when
+     * nothing is waiting.
+     */
+    private PlayerAction pendingAction = PlayerAction.NONE;
+
+    /**
+     * True from the start of requestUserInfo until the fetch returns or fails.
+     */
+    private boolean requestingPlayer;
+
     protected Button btnNewGame;
 
     protected ProfileAchievementsView profileAchievements;
@@ -148,6 +166,9 @@
                 if(mFrom != null) {
                     tagEvent(mFrom);
                 }
+                // Last, so the host gets the player in the same state as from a tap on a filled
+                // screen.
+                runPendingAction();
             }
         });
     }
@@ -242,14 +263,63 @@
 
     @Override
     public void createGame() {
-        // Hands the current player to the host; it is null if neither the cache nor the fetch has
-        // supplied one yet.
-        mCallbacks.onCreateGame(player);
+        requestAction(PlayerAction.CREATE_GAME);
     }
 
     @Override
     public void goToChat() {
-        mCallbacks.onGoToChat(player);
+        requestAction(PlayerAction.CHAT);
+    }
+
+    @Override
+    public void onPause() {
+        // A tap must not open anything once the user has left the screen.
+        setPendingAction(PlayerAction.NONE);
+        super.onPause();
+    }
+
+    /**
+     * Runs the action at once if there is a player. Otherwise holds it, replacing any action held
+     * before, and fetches the player again if no fetch is under way.
+     */
+    private void requestAction(PlayerAction action) {
+        if (player != null) {
+            // The fill that would run an earlier held action may still be queued; this tap
+            // supersedes it.
+            setPendingAction(PlayerAction.NONE);
+            runAction(action);
+            return;
+        }
+        setPendingAction(action);
+        if (!requestingPlayer) {
+            requestUserInfo();
+        }
+    }
+
+    private void runPendingAction() {
+        PlayerAction action = pendingAction;
+        // Released before the host is called, so it cannot run twice.
+        setPendingAction(PlayerAction.NONE);
+        runAction(action);
+    }
+
+    private void runAction(PlayerAction action) {
+        if (action == PlayerAction.CREATE_GAME) {
+            mCallbacks.onCreateGame(player);
+        } else if (action == PlayerAction.CHAT) {
+            mCallbacks.onGoToChat(player);
+        }
+    }
+
+    /**
+     * The new-game button is disabled while its own action is held, to show that the tap was
+     * taken. The view is only touched when the held action changes.
+     */
+    private void setPendingAction(PlayerAction action) {
+        if (pendingAction != action) {
+            pendingAction = action;
+            btnNewGame.setEnabled(action != PlayerAction.CREATE_GAME);
+        }
     }
 
     @Override
@@ -260,7 +330,7 @@
 
     /**
      * Host actions beyond the base profile callbacks; both receive the player as this fragment
-     * last loaded it.
+     * last loaded it, and neither is called before a player has been loaded.
      */
     public interface Callbacks extends BaseProfileFragment.Callbacks {
 
@@ -274,7 +344,13 @@
      * feed the versus view in loadData.
      */
     private void requestUserInfo() {
+        requestingPlayer = true;
         new AuthDialogErrorManagedAsyncTask< ProfileFragment,PlayerDTO>() {
+
+            /**
+             * Whether the user was waiting for an action when this fetch failed.
+             */
+            private boolean actionWaiting;
 
             @Override
             public PlayerDTO doInBackground() throws Exception {
@@ -283,12 +359,17 @@
 
             @Override
             protected void onException(ProfileFragment context, Exception e) {
+                // Noted before the held action is released, for showErrorMessage.
+                actionWaiting = pendingAction != PlayerAction.NONE;
+                requestingPlayer = false;
+                setPendingAction(PlayerAction.NONE);
                 super.onException(context, e);
             }
 
             @Override
             protected void onPostExecute(final ProfileFragment context, PlayerDTO result) {
 
+                requestingPlayer = false;
                 // Replaces any cached or earlier player. Only the signed-in user's own record is
                 // persisted, which is what the cache read in afterViews expects.
                 player = result;
@@ -301,9 +382,10 @@
 
             @Override
             protected void showErrorMessage(Exception exception, String errorMessage) {
-                // Connection-loss errors show no dialog, leaving any cached profile on screen;
-                // other errors go through the base handling.
-                if(!(exception instanceof NoInternetConnectionException)){
+                // Connection-loss errors show no dialog, leaving any cached profile on screen,
+                // unless the user was waiting for an action; other errors go through the base
+                // handling.
+                if(actionWaiting || !(exception instanceof NoInternetConnectionException)){
                     super.showErrorMessage(exception,errorMessage);
                 }
             }
